The rule for which number goes into the continue command is split between the command construction and a separate helper, and each part checks the account kind. Make the rule readable in one place, with every account kind still sending exactly the number it sends today.

The value of `number` in `ContinueWithFullData` depends on `accountKind`, but the decision is made in two steps. The argument itself compares the kind with `PixKeyType.CPF` and picks `state.bankName` or `state.number`. In the second case it passes the kind on to `normalizeNumber`, which compares it again, this time with `PixKeyType.PHONE_NUMBER`, and drops a leading '+'. To learn what one kind sends, a reader has to combine an inline `if` in an argument list with a condition inside a `String` extension.

These are really three outcomes of one choice, so I want a single `when` over `state.accountKind` in a function that takes the state and returns the number. Moving only the inline `if` into `normalizeNumber` would not be enough, because that extension sees just one string and the CPF case needs `bankName`. The `else` branch returns `state.number` as it is, which is what every kind other than CPF and phone number gets now.

The hand-written test for a non-empty string starting with '+' can become `removePrefix("+")`. It removes at most one '+', and it returns an empty string or a string without the prefix unchanged. With `PHONE_NUMBER` and number "+5511", the present code reaches `drop(1)` and gives "5511", and the new branch gives "5511" too. An input of "++55" gives "+55" both ways. With CPF and `bankName` "12345678", both versions give "12345678" and never use `state.number`.

`cpfNumber` keeps taking `state.bankName` directly, for every kind, because it does not follow this rule. The helper is private, so callers have nothing to adapt. A test should pin down the `number` in the command for CPF, for a phone number with and without '+', for an empty phone number, and for another kind whose number starts with '+', which must keep that character.

@@ -66,12 +66,12 @@
      */
     private fun isInvalidLength(value: String) = value.length < 2 || value.length > 30
 
-    // Phone numbers are passed on without their leading '+'.
-    private fun String.normalizeNumber(type: PixKeyType): String {
-        if (type == PixKeyType.PHONE_NUMBER && isNotEmpty() && this[0] == '+') {
-            return drop(1)
-        }
-        return this
+    // The number sent with the command, chosen by account kind. Phone numbers are passed on without
+    // their leading '+'.
+    private fun accountNumber(state: T): String = when (state.accountKind) {
+        PixKeyType.CPF -> state.bankName
+        PixKeyType.PHONE_NUMBER -> state.number.removePrefix("+")
+        else -> state.number
     }
 
     /**
@@ -108,9 +108,7 @@
             countyFrom = state.countryFrom,
             countyTo = state.countryTo,
             maskedPan = maskedPan,
-            number = if (state.accountKind == PixKeyType.CPF) state.bankName else state.number.normalizeNumber(
-                type = state.accountKind
-            ),
+            number = accountNumber(state),
             cpfNumber = state.bankName,
             methods = state.methods,
             promoCode = state.promoCode,
